The offline half of the rate-us test can pass without proving anything. If no dialog appears on that start, the button press lands on the dialog dismissed earlier. The test also never checks that the store page opens without a network, or that the dialog returns after the count restarts. Make it fail when any of these break, so rate-us regressions cannot slip through.

The press helper takes whatever getLatestAlertDialog returns and clicks one of its buttons. The shadow keeps its reference to the last alert dialog even after that dialog is dismissed, so the helper cannot tell a dialog that has just appeared from one that was answered long ago. Its comment tells callers to use it right after the dialog appears, but nothing enforces that.

This matters most where the network is set to null and the dashboard is opened again. An earlier dialog has probably been answered in the same test by then. Suppose the offline start wrongly raises no dialog while the stored count is 2. Today the press clicks the old, dismissed dialog; its listener most likely still runs, sees no network and writes 0, and assertEquals(0, rateCount(offline)) passes. With the new check, isShowing is false for that dialog and the test stops there with a message saying the dialog is already dismissed.

I put the check in press rather than only comparing dialog references in the offline part. Every press in this class relies on the same assumption, and a legitimate press always targets a dialog that is still on screen, so correct callers are unaffected. If no dialog was ever shown, the helper still fails on the null reference as it does now. Splitting the offline part into its own test would avoid this one leftover dialog, but would leave the helper just as trusting for the next test that opens two dialogs.

The count alone is also a thin result for the offline press. If the app reset the count to 0 but no longer opened the store page, the present assertion would still pass. I therefore read the next started activity after the offline press and compare its action and data with market, the intent from the online half, so both cases must lead to the same page. The online intent should already have been consumed when it was read, so a missing offline one comes back as null and fails the test rather than matching the old one; whether anything else in between starts an activity still has to be checked.

Finally, a stored 0 is only meaningful if later starts count up from it. After the offline press I remember the dismissed dialog and open the dashboard twice: the latest dialog must still be that same object. The third start must then leave a dialog showing, and since the remembered one is dismissed, that can only be a new one. A dialog returning on the first or second start fails the sameness check, and one that never returns fails the last check. Only the tests become stricter; the app's behaviour is untouched, and the existing check for 0 stays. The one new import is assertTrue.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -39,8 +40,12 @@
 
     private fun press(button: Int) {
         // Acts on whichever alert dialog was shown last, so call it right after the dialog in
-        // question appears. The idle lets the click's work finish before the assertions run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // question appears. A dismissed dialog stays the latest one until another is shown, so the
+        // check keeps a press from landing on an old dialog when the expected one never came up.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The latest alert dialog is already dismissed", dialog.isShowing)
+        // The idle lets the click's work finish before the assertions run.
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -87,7 +92,20 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = openDashboard(next)
         press(AlertDialog.BUTTON_POSITIVE)
+        // The store page opens all the same, through an intent like the online one.
+        val offlineMarket = shadowOf(offline).nextStartedActivity
+        assertEquals(market.action, offlineMarket.action)
+        assertEquals(market.dataString, offlineMarket.dataString)
         assertEquals(0, rateCount(offline))
+
+        // The count really starts over: two starts pass without a new dialog, the third asks again.
+        val answered = ShadowAlertDialog.getLatestAlertDialog()
+        openDashboard(next)
+        openDashboard(next)
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog())
+        openDashboard(next)
+        // The answered dialog is dismissed, so one that is showing can only be new.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     /**
